Binding a chat row does more work than it needs to, and it runs for every new message and every row scrolled into view. Each bind fetches the same fixed strings from resources, builds fresh regular expressions for patterns that never change, and measures the text to guess a line count even for rows whose bubble does not depend on it. In a busy room this costs scrolling smoothness. Please make binding cheaper by dropping the repeated and unused work. Every row must keep the text, width and bubble background it gets today.

The bind method is the hot path of this adapter. The fragment calls addItem for incoming messages, and rows are probably rebound whenever they come into view, so anything done per bind is multiplied by the pace of the chat and by scrolling. Three kinds of work in it stand out as avoidable: repeated resource lookups, repeated regex compilation, and a text measurement whose result is often thrown away.

The resource lookups are the simplest. kou1_str, kou1_str1 and kou1_str2 are read through mContext.getResources().getString on every bind, although the ids are fixed and the values depend only on the context the adapter was built with. The constructor already prepares chars_kou1 and chars_kou2 once from that same context, so the three strings belong beside them as fields. If I keep their names, the conditions that use them need no change. The one difference is that a configuration change during the adapter's life no longer reaches these strings. The option images already have that property, and the fragment builds the adapter from its activity, which is normally recreated in such a case.

The second cost is replaceAll. The four calls that clean "<br>" and "&nbsp;" treat their first argument as a regular expression, yet neither contains a character with special meaning, and the replacements, an empty string and a space, contain no group reference. String.replace therefore gives the same result without going through a pattern that this class has to spell as a regex. For a plain text of "a<br>b&nbsp;c" both forms produce "ab c", and a text without either marker comes back equal to what went in.

The collapse of 【…】 segments is a real regex, because it needs the non-greedy match, so a literal replace cannot stand in for it. There I compile the expression once into a static final Pattern and run a matcher per message. Pattern is immutable and safe to share, and only the matcher is created per call. "【a】【b】" still becomes "位位", as it does now, since expression and replacement are the same. This step has to stay ahead of the branching, because plainText_noise_img decides not only the measured length but also, probably, whether a reply counts as a bare 1 or 2.

The third cost is the measurement. Today every bind concatenates the name and the collapsed text, calls measureText, and derives textHeight before it is known whether anyone needs it. The comment just below says that replies of exactly 1 or 2, and those containing the liaotiankou string, always get the multi-line bubble, so for them the number is computed and ignored. The only place that reads textHeight is the condition textHeight>1 || isret for normal messages, and even there a newline already settles the answer.

So I move the estimate into a private method and call it from that condition, with isret tested first. Both operands are free of side effects, so swapping them cannot change the outcome. Take a sender Ann who writes just "1": the present lines build "Ann:1", measure it and divide the length, and the row then takes the fixed bubble anyway. With the new lines that row never reaches the measurement. A normal message containing a newline also skips it, and still gets duia_zb_liaotian_duoren5.

For messages that do need the estimate, the arithmetic moves over unchanged. With a text size of 40 and MAXLENTH at 16 the cap is 640. A measured length of 1000 gives one full line plus a remainder of 360, so 2. A length of 580 starts as 1, falls 60 short of the cap, which lies between 40 and 80, and is raised to 2. A length of 620 is only 20 short and stays at 1. These results are the same before and after. The odd one-line correction looks like tuning for how the text wraps, so I leave it alone.

I considered remembering the estimate on each message or in a map, but that would need invalidating when the text size changes, and it would put view data into the entity. Not computing it where it is unused is simpler and carries no state. The measurement now happens a little later in the bind, after setMaxWidth and after the text is set. Neither touches the size or typeface of the paint held in tx, so the measured length is the same.

One tempting shortcut is wrong: skipping the measurement when plainText is empty. A long sender name alone can push the estimate above one line, and such a row gets the multi-line bubble today rather than no background. The order of the checks therefore has to stay, with the line estimate ahead of the plainText.length()==0 test.

A test should pin the bubble chosen for a bare "1", a short message, a long one, one with a newline, one made mostly of 【…】 segments, and an empty text with both a short and a very long name. It should also confirm that "<br>" and "&nbsp;" are cleaned as before. Checking that the paint is not asked to measure for the bare "1" or the newline case would guard the saving itself.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  聊天室消息展示
@@ -63,6 +64,13 @@
     private RecyclerView.LayoutManager      mLayoutManager;
     private CharSequence                    chars_kou1;
     private CharSequence                    chars_kou2;
+    /**
+     * Fixed strings and pattern used by every bind, prepared once.
+     */
+    private String                          kou1_str;
+    private String                          kou1_str1;
+    private String                          kou1_str2;
+    private static final Pattern            BRACKET_PATTERN = Pattern.compile("【.+?】");
     private boolean isAutoScroll = true;
     private LimitQueue<DuiaChatMessage> mQueue;
     private boolean isShowFilter = false;
@@ -76,6 +84,9 @@
         this.mQueue = new LimitQueue<DuiaChatMessage>(100);
         chars_kou1 = ChatUtil.getOptionImage(mContext, 1);
         chars_kou2 = ChatUtil.getOptionImage(mContext, 2);
+        kou1_str = mContext.getResources().getString(R.string.liaotiankou);
+        kou1_str1 = mContext.getResources().getString(R.string.liaotiankou1);
+        kou1_str2 = mContext.getResources().getString(R.string.liaotiankou2);
         this.utils = new Utils();
 
     }
@@ -113,40 +124,19 @@
         spannab.append(sps);
         String plainText = TextUtils.isEmpty(message.getStr_text())? "":message.getStr_text();
         String richText = TextUtils.isEmpty(message.getStr_rich())? "":message.getStr_rich();
-        String kou1_str = mContext.getResources().getString(R.string.liaotiankou);
-        String kou1_str1 = mContext.getResources().getString(R.string.liaotiankou1);
-        String kou1_str2 = mContext.getResources().getString(R.string.liaotiankou2);
         String plainText_noise = ChatKitTools.strToDenoise(plainText);
         String richText_noise = ChatKitTools.strToDenoise(richText);
         // Line-break tags are dropped and non-breaking space entities become spaces, so only real
         // newline characters count for isret.
-        richText = richText.replaceAll("<br>","");
-        plainText = plainText.replaceAll("<br>","");
-        richText = richText.replaceAll("&nbsp;", " ");
-        plainText = plainText.replaceAll("&nbsp;", " ");
+        richText = richText.replace("<br>","");
+        plainText = plainText.replace("<br>","");
+        richText = richText.replace("&nbsp;", " ");
+        plainText = plainText.replace("&nbsp;", " ");
         boolean isret = plainText.contains("\n");   //判断是否包含换行
         TextPaint tx = holder.tv_chat_message.getPaint();
         // Each 【…】 segment is collapsed to one character, matched non-greedily, so such a segment
         // counts as a single character when measuring and comparing.
-        String plainText_noise_img = plainText_noise.replaceAll("【.+?】", "位");
-        //获取文字长度
-        String content = (TextUtils.isEmpty(message.getSendName()) ? "" : message.getSendName())+":"+plainText_noise_img;
-        float textLength = tx.measureText(content);
-        // The estimated line count is the ceiling of textLength over the width cap: with text size
-        // 40 the cap is 640, so a measured 1000 gives 1 plus a remainder of 360, hence 2 lines.
-        int textHeight = (int)((int)textLength / (tx.getTextSize()*MAXLENTH));
-        int surplus = (int)((int)textLength%(tx.getTextSize()*MAXLENTH));
-        if(surplus > 0){
-            textHeight++;
-        }
-        if(textHeight == 1){
-            // A single-line estimate is raised to two when the text falls between one and two text
-            // sizes short of the cap; with size 40 and cap 640, a length of 580 is 60 short, so it
-            // becomes 2.
-            if(((int)(textLength - tx.getTextSize()*MAXLENTH)) < -tx.getTextSize() && ((int)(textLength - tx.getTextSize()*MAXLENTH)) > -tx.getTextSize()*2){
-                textHeight = textHeight + 1;
-            }
-        }
+        String plainText_noise_img = BRACKET_PATTERN.matcher(plainText_noise).replaceAll("位");
         holder.tv_chat_message.setMaxWidth((int)(tx.getTextSize() * MAXLENTH));
         // Replies that are exactly 1 or 2 in any of the cleaned forms, or that contain the
         // liaotiankou resource string, get special handling and always the multi-line bubble.
@@ -174,7 +164,8 @@
             // Normal messages use the multi-line bubble when estimated at more than one line or
             // when they hold a newline, the single bubble otherwise, and no background when the
             // plain text is empty.
-            if(textHeight>1 || isret){
+            // The newline check comes first because it is cheaper than measuring.
+            if(isret || getTextHeight(tx, message.getSendName(), plainText_noise_img)>1){
                 holder.rl_chat_bg.setBackgroundResource(R.drawable.duia_zb_liaotian_duoren5);
             } else {
                 if(plainText.length()==0){
@@ -184,6 +175,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates how many lines the sender name and text take up. Measuring is costly, so call it
+     * only when the bubble depends on the result.
+     */
+    private int getTextHeight(TextPaint tx, String sendName, String text) {
+
+        //获取文字长度
+        String content = (TextUtils.isEmpty(sendName) ? "" : sendName)+":"+text;
+        float textLength = tx.measureText(content);
+        // The estimated line count is the ceiling of textLength over the width cap: with text size
+        // 40 the cap is 640, so a measured 1000 gives 1 plus a remainder of 360, hence 2 lines.
+        int textHeight = (int)((int)textLength / (tx.getTextSize()*MAXLENTH));
+        int surplus = (int)((int)textLength%(tx.getTextSize()*MAXLENTH));
+        if(surplus > 0){
+            textHeight++;
+        }
+        if(textHeight == 1){
+            // A single-line estimate is raised to two when the text falls between one and two text
+            // sizes short of the cap; with size 40 and cap 640, a length of 580 is 60 short, so it
+            // becomes 2.
+            if(((int)(textLength - tx.getTextSize()*MAXLENTH)) < -tx.getTextSize() && ((int)(textLength - tx.getTextSize()*MAXLENTH)) > -tx.getTextSize()*2){
+                textHeight = textHeight + 1;
+            }
+        }
+        return textHeight;
     }
 
     @Override
